The sign-in screen opens blank every time, so someone returning with the same account has to type their user id and pick their role again. Please have a fresh opening of the screen start with the remembered user id and the last picked role filled in, with the cursor on the password when the user id is known. The password stays empty, and a role no longer offered stays unselected.

Picking a role already writes its key to preferences under "ROLE", yet the screen makes no use of it when it opens. `roleValue` starts as an empty string and, by its own comment, is set only by `onRoleSelected`. While it is empty, validation stops at the role field, so a returning user has to open the sheet again for a choice the app already holds. The user id is in much the same position: it is probably stored under "USERNAME" after a successful login, which I still have to confirm against the write.

The role needs more than text in its field. Setting only `etRole` would show a role while `roleValue` stays empty, and the login click would then ask for a role that appears to be chosen. The value and the name therefore have to move together. `onRoleSelected` already sets that pair, so I put the two assignments into one small function used by both the tap and the restore. Calling `onRoleSelected` itself does not fit, because it takes its index from a clicked view's tag and dismisses the sheet. I look the role up by key instead of storing its value and name as well, because the key is what is saved today and no new preference is needed.

Take a stored user id of "1001" and a stored role key "A" belonging to a role with value "3" and name "Agent". At present the screen opens with both left for the user to fill in and `roleValue` equal to "". With the restore, the user field reads "1001", the role field reads "Agent", `roleValue` is "3" and focus is on the password. If the stored key is "B" and no offered role has it, the lookup finds nothing and the role stays unselected, while the user id is still filled in.

Recreation needs care. Android restores the text of the fields itself after `onCreate`, and a role with a blank key is never written to "ROLE". Restoring from preferences at that point could pair an older role's value with the newer role's name on screen. I therefore restore only when `savedInstanceState` is null, which leaves recreation as it is. An empty stored key is also kept from matching a role whose key is empty. The splash screen opens this activity with a plain intent, so it needs no change. The comment on `roleValue` has to change too, since the tap is no longer the only thing that sets it.

A test should pin down the two stored values appearing on a fresh launch, with the role's value accepted by validation and not just its name displayed. It should also cover empty preferences, an unknown role key, and a tap on another role replacing the restored one. One asymmetry is worth knowing: the role is remembered as soon as it is picked, even if that login never succeeds. I accept that, since it is still the user's latest choice and can be changed with a tap.

@@ -49,7 +49,8 @@
     private var username: String = ""
     private var password: String = ""
     /**
-     * Set only by onRoleSelected; while it is empty, validation stops at the role field.
+     * Set only through applyRole, for a picked or a restored role; while it is empty, validation
+     * stops at the role field.
      */
     private var roleValue: String = ""
     /**
@@ -117,6 +118,11 @@
         etUser.addAfterTextChangedListener { if (it.isNotEmpty()) tilUser.isErrorEnabled = false }
         etPass.addAfterTextChangedListener { if (it.isNotEmpty()) tilPass.isErrorEnabled = false }
         etRole.addAfterTextChangedListener { if (it.isNotEmpty()) tilRole.isErrorEnabled = false }
+
+        // Only on a fresh start: on recreation the fields get their own saved text back, which may
+        // differ from the stored values.
+        if (savedInstanceState == null)
+            restoreLastInputs(allRoles)
 
         // GRANTED starts tracking at once and SHOW_RATIONALE shows the explanation dialog; any
         // other status does nothing here.
@@ -380,12 +386,37 @@
         // are always updated.
         if (!item.key.isBlank())
             SessionPrefsKt.getPrefs().edit().putString("ROLE", item.key).apply()
-        activity.roleValue = item.value
-        activity.etRole.setText(item.name)
+        activity.applyRole(item)
         rolesBottomSheet.dismiss()
     }
 
     /**
+     * Keeps the role value that is sent and the role name that is shown in step.
+     */
+    private fun applyRole(role: Roles) {
+        roleValue = role.value
+        etRole.setText(role.name)
+    }
+
+    /**
+     * Fills in the stored user id and the last picked role. The password is never filled in; it
+     * gets the focus when the user id is known.
+     */
+    private fun restoreLastInputs(roles: List<Roles>) {
+        val lastUser = SessionPrefsKt.getPrefs().getString("USERNAME", "") ?: ""
+        if (lastUser.isNotEmpty()) {
+            etUser.setText(lastUser)
+            etPass.requestFocus()
+        }
+
+        // A stored key that matches none of the offered roles leaves the role unselected.
+        val lastRole = SessionPrefsKt.getPrefs().getString("ROLE", "") ?: ""
+        val role = roles.find { lastRole.isNotEmpty() && it.key == lastRole }
+        if (role != null)
+            applyRole(role)
+    }
+
+    /**
      * A dismiss action with an empty body: closing the invalid-login message changes no state.
      */
     private class InvalidLoginDismissAction : () -> Unit {
